Actors can only be drawn the way their frames are cut from the sheet. A character that faces either way needs a second, hand-drawn copy of every frame (the separate left-facing sequences show this). Even then the hit box stays where it was authored, so an asymmetric box sits on the wrong side once the art is turned. I want an actor that can be flipped horizontally, vertically or both. The picture, the hit box used for actor collisions and tile probes, and the attached children should all follow the flip. Unflipped actors must behave exactly as today.

Right now `drawAt` always hands `Sprite.TRANS_NONE` to `g.drawRegion`. The image region chosen for the current frame is therefore always blitted exactly as it sits in the sheet. Nothing in the class records a facing. The only way to show a mirrored character is to put mirrored frames into the sheet and switch sequences with `setFrames`. That is probably what the left-facing sequences used elsewhere in the game are for. It doubles the art for every two-way character, and on a small device sheet memory matters.

Drawing is only half of the problem. The hit box is kept as `hitX`, `hitY`, `hitWidth` and `hitHeight`, measured from the frame's top-left corner. `collidesWith` and `probe` both add `hitX`/`hitY` straight to the position. A box authored for a right-facing frame is often narrower at the back than at the front. If the picture were mirrored while that offset stayed put, the box would hang off the wrong side of the body. Children are just as fixed: `draw` places each child at `sx + child.x`, `sy + child.y`, so a weapon or effect attached on the right would stay on the right.

So the feature touches three things together: the transform passed to `drawRegion`, the offset of the hit box inside the frame, and the offset of each child inside the parent. I keep two private booleans, `flipX` and `flipY`. A public `setFlip(horizontal, vertical)` sets them, and `isFlippedX`/`isFlippedY` let game code ask which way an actor currently faces. I prefer two booleans to exposing a raw `Sprite` transform constant. The rotations other than 180 degrees would swap width and height, which neither the frame cutting nor the hit box arithmetic is ready for. Two flips cover everything the feature needs and cannot be set to a meaningless value.

Mapping the flips to MIDP transforms takes one small static helper. Horizontal alone is `TRANS_MIRROR`. Both axes together equal a half turn, `TRANS_ROT180`. Vertical alone is a mirror followed by a half turn, `TRANS_MIRROR_ROT180`. None of these changes the size of the drawn region, so the top-left anchor at `sx`, `sy` still puts the frame exactly where it was. Flipping never shifts an actor on screen, and `x`/`y` keep meaning the frame's top-left corner in world or screen space.

For the hit box I add private `boxX()` and `boxY()`. They return `hitX`/`hitY` when unflipped, and otherwise the mirrored offset `width - hitX - hitWidth` (or `height - hitY - hitHeight`). The box size never changes, only where it sits inside the frame. `collidesWith` and `probe` then use these offsets instead of the raw fields. The public fields keep their authored, unflipped meaning, so `setBounds` and any code reading `hitX` or `hitWidth` directly see what they always saw. Game code that reads `hitX` itself to do its own arithmetic will not see the flip. That is acceptable because such code probably only deals with unflipped actors today.

Here is an example with values. Take a 16 by 16 actor with bounds set to 2, 0, 10, 16, standing at x = 40. Today and unflipped, `collidesWith` and `probe` use a box from x = 42 to 52. Flipped horizontally, `boxX()` gives 16 - 2 - 10 = 4, so the box runs from 44 to 54. That covers the same body pixels once the picture is mirrored. A symmetric box such as the probe actor's 3, 3, 10, 13 on a 16 wide frame gives 16 - 3 - 10 = 3 and does not move at all, which is the right answer.

I rewrite `collidesWith` a little while doing this. It now returns false early when either image is null, computes the two boxes' top-left corners once, and then does the same four strict comparisons as before. For two unflipped actors `boxX()` is `hitX`. The expression becomes `x + hitX < other.x + other.hitX + other.hitWidth` and its three siblings, which are exactly the present conditions, so existing collisions such as the boss touching the player keep their results. Calling `other.boxX()` on a private method is legal inside the same class.

`probe` changes only in the origin it passes to `TileMap.scan`. Width, height, the `lo`/`hi` range and the `found` map are untouched. A caller counting wall tiles under an actor gets the same count as today when the actor is not flipped. When it is flipped, the count is for the area the body really covers.

Children need two things. Their offset inside the parent is mirrored the same way as the hit box, using the child's own size: `width - child.x - child.width` horizontally and `height - child.y - child.height` vertically. Their own picture is turned by the parent's flip combined with their own. A child that is itself flipped inside a flipped parent ends up unflipped on screen, so the combination is an exclusive or, written as `flipX != child.flipX`. To allow this, `drawAt` takes the two mirror flags as parameters instead of reading the fields. The parent passes its own flags, and the child loop passes the combined ones. As an example, a 16 wide child at child.x = 12 on a 32 wide parent draws at offset 12 today. With the parent flipped it draws at 32 - 12 - 16 = 4, the mirror image position.

The frame-cutting loop in `drawAt` is left alone. A flip changes how the chosen region is blitted, not which region is chosen, so `sequence`, `frame` and the wrap at the image's right edge behave as before. The check that skips regions running below the image's bottom also stays as it is.

`deactivate` clears both flips alongside `image`, `tiles` and the children. Pooled actors are reused after deactivation, for example by assigning a new image straight afterwards. A flip left over from the previous life would otherwise come back mirrored without anyone asking for it. I do not reset the flip in `setImage` or `setFrames`. A facing should survive switching between walk and jump sequences, which is the common case for a character that turns.

The class comment gains a line saying that an actor can be flipped and that its hit box and children follow. The drawing behaviour described there is otherwise unchanged: tile-bound actors still draw through the camera, and the clip is still restored afterwards.

Tests should pin down the unflipped case first. For a range of positions and bounds, `collidesWith` and `probe` must agree with the old formulas, and `drawRegion` must receive `TRANS_NONE` at the same coordinates. For flips they should check the mirrored box offset for an asymmetric box, the unchanged offset for a symmetric one, and the transform chosen for each of the four flag combinations. Two cases cover children: a child's offset and transform under a flipped parent, and a doubly flipped child drawing as plain `TRANS_NONE`. Finally, `deactivate` must leave the actor unflipped.

@@ -6,6 +6,7 @@
 
 // A sprite: frames cut from an image, a frame sequence, a hit box and children drawn relative to it.
 // With tiles set it stands in world coordinates and is drawn through the TileMap's camera.
+// It can be flipped on either axis; the picture, the hit box and the children's places flip with it.
 public final class Actor {
 	public short x;
 	public short y;
@@ -22,6 +23,8 @@
 	private int regionX;
 	private int regionY;
 	private byte[] sequence;
+	private boolean flipX;
+	private boolean flipY;
 	private final Vector children = new Vector();
 
 	// Frames run left to right from x,y and go on at x = 0 one frame lower at the image's right edge.
@@ -68,6 +71,21 @@
 		y = (short) py;
 	}
 
+	// Mirrors the actor within its frame; x and y still name the frame's top-left corner.
+	// hitX and hitY keep their unflipped meaning, collisions and probes use the mirrored box.
+	public void setFlip(boolean horizontal, boolean vertical) {
+		flipX = horizontal;
+		flipY = vertical;
+	}
+
+	public boolean isFlippedX() {
+		return flipX;
+	}
+
+	public boolean isFlippedY() {
+		return flipY;
+	}
+
 	public void draw(Graphics g) {
 		if (image == null) {
 			return;
@@ -83,17 +101,19 @@
 			sy += TileMap.originY - TileMap.cameraY;
 			g.clipRect(TileMap.originX, TileMap.originY, TileMap.viewWidth, TileMap.viewHeight);
 		}
-		drawAt(g, sx, sy);
+		drawAt(g, sx, sy, flipX, flipY);
 		for (int i = 0; i < children.size(); i++) {
 			Actor child = (Actor) children.elementAt(i);
 			if (child.image != null) {
-				child.drawAt(g, sx + child.x, sy + child.y);
+				int cx = flipX ? width - child.x - child.width : child.x;
+				int cy = flipY ? height - child.y - child.height : child.y;
+				child.drawAt(g, sx + cx, sy + cy, flipX != child.flipX, flipY != child.flipY);
 			}
 		}
 		g.setClip(clipX, clipY, clipW, clipH);
 	}
 
-	private void drawAt(Graphics g, int sx, int sy) {
+	private void drawAt(Graphics g, int sx, int sy, boolean mirrorX, boolean mirrorY) {
 		int fx = regionX;
 		int fy = regionY;
 		for (int i = sequence[frame % frameCount]; i > 0; i--) {
@@ -103,8 +123,16 @@
 			}
 		}
 		if (fy + height <= image.getHeight()) {
-			g.drawRegion(image, fx, fy, width, height, Sprite.TRANS_NONE, sx, sy, Graphics.TOP | Graphics.LEFT);
+			g.drawRegion(image, fx, fy, width, height, transform(mirrorX, mirrorY), sx, sy, Graphics.TOP | Graphics.LEFT);
 		}
+	}
+
+	// A flip on both axes is a half turn; a vertical flip alone is a mirror turned half way round.
+	private static int transform(boolean mirrorX, boolean mirrorY) {
+		if (mirrorX) {
+			return mirrorY ? Sprite.TRANS_ROT180 : Sprite.TRANS_MIRROR;
+		}
+		return mirrorY ? Sprite.TRANS_MIRROR_ROT180 : Sprite.TRANS_NONE;
 	}
 
 	public void addChild(Actor child) {
@@ -118,6 +146,8 @@
 	public void deactivate() {
 		image = null;
 		tiles = null;
+		flipX = false;
+		flipY = false;
 		children.removeAllElements();
 	}
 
@@ -126,13 +156,27 @@
 	}
 
 	public boolean collidesWith(Actor other) {
-		return image != null && other.image != null && x + hitX < other.x + other.hitX + other.hitWidth
-				&& other.x + other.hitX < x + hitX + hitWidth && y + hitY < other.y + other.hitY + other.hitHeight
-				&& other.y + other.hitY < y + hitY + hitHeight;
+		if (image == null || other.image == null) {
+			return false;
+		}
+		int ax = x + boxX();
+		int ay = y + boxY();
+		int bx = other.x + other.boxX();
+		int by = other.y + other.boxY();
+		return ax < bx + other.hitWidth && bx < ax + hitWidth && ay < by + other.hitHeight && by < ay + hitHeight;
 	}
 
 	// Counts the map tiles of type lo..hi under the hit box; fills the collision map when given.
 	public int probe(CollisionMap found, int lo, int hi) {
-		return TileMap.scan(found, x + hitX, y + hitY, hitWidth, hitHeight, lo, hi);
+		return TileMap.scan(found, x + boxX(), y + boxY(), hitWidth, hitHeight, lo, hi);
+	}
+
+	// The hit box's offset inside the frame as drawn, mirrored when the actor is flipped.
+	private int boxX() {
+		return flipX ? width - hitX - hitWidth : hitX;
+	}
+
+	private int boxY() {
+		return flipY ? height - hitY - hitHeight : hitY;
 	}
 }
